Each tax can tell which AFIP jurisdiction code matches its stored IIBB jurisdiction code. The reverse is not possible today. Code that starts from an AFIP jurisdiction code cannot ask for the matching IIBB code, for example to find the tax for a province named in AFIP terms. The only way is to copy the 24-entry table somewhere else, and then the two copies can drift apart.

The class should offer the reverse lookup from the same table. It should not need an entity instance. It should give a clear "no match" result for AFIP codes the table does not contain, instead of failing.

Right now the only translation lives inside `getJuridiccionProvincialCodigoAfip`. It parses `juridiccionProvincialCodigoIIBB` with `Integer.parseInt` and switches on the result. Cases 1 through 24 each return a two-digit AFIP string, and the default branch returns "". The table is written straight into the getter's switch and tied to the instance field. Nothing can reuse it for a code that is not stored on an `Impuesto`, and nothing can run it backwards.

The need is the inverse direction. Some caller holds an AFIP jurisdiction code such as "16" and wants the IIBB code that maps to it. That code is what sits in GLOBAL_ATTRIBUTE5, so it is what a query on this table would match against. Without help from this class, that caller has to carry its own copy of the 24 pairs. That is the kind of duplication that goes wrong silently when one side changes.

I want the inverse to come from the very same switch, so there is one table and two directions. The simplest way is to lift the switch into a private static method, `afipDesdeIIBB(int)`, which takes the already-parsed number. The getter keeps its exact behaviour by calling `afipDesdeIIBB(Integer.parseInt(juridiccionProvincialCodigoIIBB))`. The parse still happens in the getter, before the table is consulted. So null, empty or non-numeric stored text still throws `NumberFormatException` exactly as the comment above it says. The default branch still returns "" for numbers outside the known range, so the existing test cases ("06" giving "16", the table cases, and the invalid codes expected to throw) keep their results.

The reverse lookup is then a public static method, `codigoIIBBDesdeAfip(String)`. It walks the IIBB codes from the first to the last known one and returns the first whose AFIP code equals the argument. I give the bounds names, `PRIMER_CODIGO_IIBB` as 1 and `ULTIMO_CODIGO_IIBB` as 24, so the loop and the comment on the default branch refer to the same range.

One alternative the code suggests is turning the switch into an array or a map and building a reverse map from it. That would rewrite all 24 cases and change far more than needed. A second switch keyed on AFIP strings is the other obvious option, but it is exactly the duplicated table I want to avoid. Looping over at most 24 entries on each call is negligible, and it keeps the existing switch as the single source of truth.

The method has to be static because the caller starts from an AFIP code, not from an entity. It is not a getter and has no JPA annotation, so property access mapping should ignore it, just as it ignores the static constants. The existing `@Transient` getter shows the class relies on getter-based mapping, and a static method with a non-bean name should not disturb that.

For the "no match" result I return 0. The table only covers 1 to 24, so 0 can never be a real IIBB code. The default-branch comment already treats 0 as unknown in the forward direction, so the two directions agree. The comparison is `afipDesdeIIBB(codigoIIBB).equals(codigoAfip)`, with the known string on the left. A null argument therefore compares false every time and yields 0 instead of throwing. The match is on exact text: AFIP codes in this table are always two characters, so "07" matches but "7" does not, and I say so in the Javadoc.

I checked that the forward table is injective, so the inverse is well defined. Its values cover "00" through "24" except "15", each exactly once. "15" therefore also falls to 0, which a test should pin down along with null, "", "7" and "25". Some examples: under the present code there is no way at all to go from "16" back to anything. Under the new code `codigoIIBBDesdeAfip("16")` returns 6, `codigoIIBBDesdeAfip("06")` returns 10, and `codigoIIBBDesdeAfip("15")` returns 0. Forward lookups are unchanged: a stored "06" still parses to 6 and gives "16", and a stored "25" still gives "".

A good test takes every IIBB code from 1 to 24, maps it forward through a throwaway instance, maps the result back, and checks it lands on the same number. That guards the single table against future edits that would break the inverse, such as two IIBB codes mapping to the same AFIP code.

Several comments need to follow. The class header says a getter converts the code "through a fixed table". It should now also say that a static lookup runs that table in reverse. The Javadoc on `getJuridiccionProvincialCodigoIIBB` explains that "7" and "07" both parse to 7. It should note that the reverse lookup returns a plain number, which the caller still has to turn into whichever stored form it queries for. The default-branch comment stays true but is better phrased against the named bounds. The comment above the parse stays accurate because the parse still sits in the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps tax codes of AR_VAT_TAX_ALL_B with their rate and a provincial jurisdiction code held as
  * text in GLOBAL_ATTRIBUTE5. A @Transient getter converts that stored code into a two-digit code
- * through a fixed table. The converted code is computed on every call and never saved.
+ * through a fixed table. The converted code is computed on every call and never saved. A static
+ * lookup runs the same table in reverse, from a two-digit code back to the jurisdiction number.
  */
 package ar.com.midevio.dominio.ebs.ar;
 
@@ -20,6 +21,9 @@
 public class Impuesto extends EntidadEbs implements Serializable {
 
     private static final long serialVersionUID = 7739559652406506202L;
+    // Range of IIBB jurisdiction codes known to the translation table
+    private static final int PRIMER_CODIGO_IIBB = 1;
+    private static final int ULTIMO_CODIGO_IIBB = 24;
     private long id;
     private String codigo;
     private String juridiccionProvincialCodigoIIBB;
@@ -46,7 +50,8 @@
 
     /**
      * The value is stored as text but parsed as a number by getJuridiccionProvincialCodigoAfip, so
-     * it must hold a decimal integer; "7" and "07" both parse to 7.
+     * it must hold a decimal integer; "7" and "07" both parse to 7. codigoIIBBDesdeAfip returns
+     * this code as a plain number, so a caller looking it up must choose which stored form to match.
      */
     @Column(name = "GLOBAL_ATTRIBUTE5")
     public String getJuridiccionProvincialCodigoIIBB() {
@@ -62,7 +67,12 @@
     public String getJuridiccionProvincialCodigoAfip() {
         // Integer.parseInt throws NumberFormatException for null, empty, spaced or non-numeric
         // text, so such a stored code fails here instead of reaching the default branch.
-        switch (Integer.parseInt(juridiccionProvincialCodigoIIBB)) {
+        return afipDesdeIIBB(Integer.parseInt(juridiccionProvincialCodigoIIBB));
+    }
+
+    // Fixed table from IIBB jurisdiction code to AFIP jurisdiction code, shared by both directions
+    private static String afipDesdeIIBB(int codigoIIBB) {
+        switch (codigoIIBB) {
             case 1:
                 return "00";
             case 2:
@@ -111,11 +121,26 @@
                 return "24";
             case 24:
                 return "14";
-            // Any numeric code outside 1 to 24, such as 0, 25 or -3, falls through to the empty
-            // string.
+            // Any numeric code outside PRIMER_CODIGO_IIBB to ULTIMO_CODIGO_IIBB (1 to 24), such as
+            // 0, 25 or -3, falls through to the empty string.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Translates an AFIP jurisdiction code back into the IIBB jurisdiction code, the inverse of
+     * getJuridiccionProvincialCodigoAfip. The code is compared as exact text, so "07" matches but
+     * "7" does not. Null and unknown codes, such as "15" or "25", give 0, which is no valid IIBB
+     * code.
+     */
+    public static int codigoIIBBDesdeAfip(String codigoAfip) {
+        for (int codigoIIBB = PRIMER_CODIGO_IIBB; codigoIIBB <= ULTIMO_CODIGO_IIBB; codigoIIBB++) {
+            if (afipDesdeIIBB(codigoIIBB).equals(codigoAfip)) {
+                return codigoIIBB;
+            }
+        }
+        return 0;
     }
 
     /**
